Calling resume() on a handler that was never paused starts the current stage a second time while its task is still running. In the networking stage that sends the request twice, and the listener gets two end callbacks. In the download stage, two tasks work on the same item and both advance the shared counter. Results then land on the wrong Downloadable, progress goes past the item count, and Done is reported more than once. A second pause() before resume() has a similar risk. resume should only restart a stage that pause actually interrupted. Otherwise it should do nothing.

pause() cancels whichever task belongs to the current stage and leaves m_Stage unchanged. resume() switches on m_Stage and relaunches that stage without checking anything. Nothing records that a pause happened. In any non-Idle stage, resume therefore assumes the stage's task was cancelled, whether or not it was. The owner probably drives pause and resume from activity lifecycle callbacks, so resume without a matching pause is easy to hit: the first resume after start, or an unbalanced pair.

For the networking stage, launchStageNetworking overwrites m_TaskNetworker with a new task. The old task keeps running and can no longer be cancelled through the field. Both tasks reach onPostExecute, both launch parsing, and the listener sees onHandlerOperationBegin twice and then two end reports. The parsing stage has the same problem, and both parsers write into the one m_Response.

Downloads are the worst case. Take three Downloadables, with item 0 downloading and m_DownloadCount at 0, and call resume() without pause. downloadNext starts a second task for item 0. The first completion reports progress 1, stores its bytes in item 0 and moves m_CurrentDownloadable to item 1. The duplicate then completes, reports progress 2, and stores item 0's bytes into item 1. It also starts item 2 while item 1's task is still running. Item 1's task then reports 3, writes its bytes into item 2, and downloadNext ends with Done. Item 2's task then reports progress 4 and triggers a second Done. With the change, that resume() returns at once. Only the original task runs, and the listener sees progress 1, 2, 3 and a single Done with each result on its own item.

I will add a boolean that pause sets after it has cancelled the running task. resume relaunches only when that flag is set, and clears it first. stop clears it as well, so a stopped handler stays inert until start. I considered a different check: inspect the stage's task field and its getStatus() to see whether it is still running. Postprocessing uses two task fields, though, and finished tasks are never cleared, so that check would need per-stage special cases. An explicit paused flag states the actual precondition of resume directly.

pause also gets a guard. In Idle it returns after logging, which matches today's behaviour, since the switch does nothing there. When the handler is already paused it also returns, so a double pause does not leave the handler in some half-paused condition. The flag is set only after the switch has cancelled the task. A paused handler cannot reach Idle on its own, because a cancelled AsyncTask runs onCancelled instead of onPostExecute, and no stage transition follows. The existing comment in resume about Idle needs rewording to reflect this. The doc comment of pause gains a note about repeated calls.

start needs no change. It only proceeds in Idle, and the only ways back to Idle are the end paths, which cannot run while paused, and stop, which clears the flag. Callers of pause and resume get the same behaviour as today for a balanced pause–resume pair. The only visible difference is that unbalanced calls no longer duplicate work or callbacks.

A test should cover three cases. First, resume() in the networking stage without pause sends exactly one request and produces one end callback. Second, pause, pause, resume relaunches the stage exactly once. Third, pause followed by stop and then resume does nothing. For downloads, a resume during an active download must not change the progress sequence or the mapping of results to items.

@@ -64,6 +64,12 @@
      * cancel or relaunch.
      */
     private HandlerStage m_Stage = HandlerStage.Idle;
+    /**
+     * Set by pause once the running task has been cancelled, and cleared by resume and stop.
+     * resume only relaunches a stage while this is set, so a task that is still running is never
+     * started a second time.
+     */
+    private boolean m_Paused = false;
     protected HandlerListener m_Listener;
     private RequestBase m_Request;
     private ResponseBase m_Response;
@@ -122,23 +128,33 @@
     
     /**
      * Cancels the running task but leaves the stage unchanged, so resume knows what to relaunch;
-     * in Idle nothing is cancelled.
+     * in Idle nothing is cancelled, and a second pause before resume does nothing.
      */
     public void pause()
     {
         Log.d(TAG, "pausing stage " + m_Stage.toString());
+        if(m_Stage == HandlerStage.Idle || m_Paused)
+            return;
+        
         switch(m_Stage)   
         {
             case Networking:    stopStageNetworking();          break;
             case Parsing:       stopStageParsing();             break;
             case Postprocessing:stopStagePostprocessing();      break;
         }
+        m_Paused = true;
     }
     
     public void resume()
     {
         Log.d(TAG, "resuming stage " + m_Stage.toString());
-        // Idle has nothing to resume, so an ended or stopped operation is not sent again.
+        // Only a paused stage is relaunched; without a preceding pause the stage's task is still
+        // running, and launching it again would run the stage twice. An ended or stopped
+        // operation is never paused, so it is not sent again.
+        if(!m_Paused)
+            return;
+        m_Paused = false;
+        
         switch(m_Stage)
         {
             // Networking sends the request again from the start, Parsing reparses the stored JSON,
@@ -159,6 +175,7 @@
         stopStageParsing();
         stopStagePostprocessing();
         
+        m_Paused = false;
         m_Stage = HandlerStage.Idle;
     }
 
